The screen capture tests only know a preview with bars above and below it. The content always starts at x 0, so a mix-up in the horizontal offset or width would go unnoticed, although a landscape surface showing narrower content has its bars at the sides. A captured height that does not match the surface is never tried either, and the one failing cut is too large in both directions at once. Please have the tests cover side bars in planning and cutting, and check each axis separately, keeping every present check.

The fixture these tests lean on is letterboxed, a 1080×2400 surface with content 1080×608 at y 896. Its x is 0 and its content is as wide as the surface, so only the vertical half of the geometry carries any information. The plan for it must be 0, 896, 1080, 608, and a planner that always wrote 0 for x, or always copied the surface width, would satisfy that assertion just as well as a correct one.

The rejecting cases lean the same way. The loop varies the captured width, with 720 against a surface 1080 wide, but the call passes a literal 2400 as the height, which is exactly the surface height of letterboxed. A planner that compared widths and forgot heights would pass every case there. The moved frame is also produced with copy(top = 0), so a purely sideways shift is never tried.

The cut has a matching gap. The marked pixel sits at (5, 900), and the comment beside it works out 900 − 896 for y while x stays 5. Nothing is subtracted horizontally, so losing the x offset would go unnoticed. The failing cut uses 50, 50, 100, 100 on a 100×100 bitmap, where 50 + 100 is too much on both axes. It therefore cannot show that each axis is guarded on its own.

I want the mirror image of the existing fixture: a 2400×1080 surface with content 1440×1080 starting at x 480. The bars are then 480 wide on each side, since 480 + 1440 is 1920 and 2400 − 1920 is 480. Putting it beside letterboxed as a second property lets the planning checks share it. Changing letterboxed to have offsets on both axes would be shorter, but it would replace cases that are worth keeping, and content inset on all four sides is probably not what a fitted preview produces.

For planning, the steady side-barred frame with a 2400×1080 capture should yield 480, 0, 1440, 1080 and not claim that the image is fine uncropped. If the x were dropped, the plan would start at 0 and the array comparison would fail, whereas the present assertion expects 0 there anyway. The rejecting loop needs a size pair in place of the lone width, because the new frame has another height. With that pair I can add a frame that slides from x 480 to x 0 during the capture, and a capture of 2400×720, where only the height disagrees. The three present cases keep their values, now written as 1080 to 2400 and 720 to 2400. I build the shifted frame with the positional constructor, as the fixtures do, since top is the only property name these lines confirm.

For the cut itself, a separate test reads better than stretching the present one, which already covers success and failure. I mark both edges of the content and the bar pixels next to them: green at (479, 0), red at (480, 0), blue at (1919, 1079) and green at (1920, 1079). Cutting 480, 0, 1440, 1080 must put red at (0, 0) and blue at (1439, 1079). A cut starting one column early would put green at (0, 0), and one starting a column late would put green at (1439, 1079), so an error in either direction is caught. The size check pins 1440 to 1080, and the source must be recycled afterwards, as the existing success case expects.

For the failing cut I keep the present rect and add 50, 0, 100, 100 and 0, 50, 100, 100. In the first of these only x runs past the bitmap, because 50 + 100 is 150 against 100 while 0 + 100 fits exactly; the second is the same for y. Each must report failure and hand back the very same bitmap. One bitmap can serve all three rects, because a failed cut must leave it usable. The check that it is not recycled can stay after the loop: recycling is permanent, so a release in any round still shows there.

The expectations follow from the contract the existing cases already state, so I expect the production code to meet them, but that still has to be confirmed by running the tests. Should the height or sideways case fail, that would point at a real fault in the planner rather than at the test.

Nothing outside the tests needs to change. No new import is needed either, since Color, the assertions and runBlocking are already in use here and the pair comes from the standard library. Every existing expectation stays, including the one for content that fills the surface, so the result is strictly more demanding than before.

@@ -31,12 +31,23 @@
      */
     private val letterboxed = DrawnPreviewFrame(1080, 2400, 0, 896, 1080, 608)
 
+    /**
+     * A 2400×1080 surface whose content is the 1440×1080 column starting at x 480, so the bars are
+     * at the sides.
+     */
+    private val pillarboxed = DrawnPreviewFrame(2400, 1080, 480, 0, 1440, 1080)
+
     @Test
     fun cropPlanCutsTheBarsOnlyFromAFrameThatHeldStill() {
         // The frame is equal before and after, so it held still and its content rect is used.
         val plan = ScreenCapture.cropPlan(letterboxed, letterboxed.copy(), 1080, 2400)
         assertFalse(plan.okWithoutCrop)
         assertArrayEquals(intArrayOf(0, 896, 1080, 608), plan.rect)
+
+        // With bars at the sides the rect starts at the content's x.
+        val sides = ScreenCapture.cropPlan(pillarboxed, pillarboxed.copy(), 2400, 1080)
+        assertFalse(sides.okWithoutCrop)
+        assertArrayEquals(intArrayOf(480, 0, 1440, 1080), sides.rect)
 
         val full = DrawnPreviewFrame(1920, 1080, 0, 0, 1920, 1080)
         // The content fills the whole surface, so no crop is needed and no rect is given.
@@ -45,15 +56,32 @@
         assertNull(whole.rect)
 
         // The frame changed during the copy, is unknown, or belongs to a surface of another size.
-        for ((before, after, w) in listOf(
-            Triple(letterboxed, letterboxed.copy(top = 0), 1080),
-            Triple(null, letterboxed, 1080),
-            Triple(letterboxed, letterboxed, 720),
+        for ((before, after, size) in listOf(
+            Triple(letterboxed, letterboxed.copy(top = 0), 1080 to 2400),
+            Triple(pillarboxed, DrawnPreviewFrame(2400, 1080, 0, 0, 1440, 1080), 2400 to 1080),
+            Triple(null, letterboxed, 1080 to 2400),
+            Triple(letterboxed, letterboxed, 720 to 2400),
+            Triple(pillarboxed, pillarboxed, 2400 to 720),
         )) {
-            val plan2 = ScreenCapture.cropPlan(before, after, w, 2400)
+            val plan2 = ScreenCapture.cropPlan(before, after, size.first, size.second)
             assertFalse(plan2.okWithoutCrop)
             assertNull(plan2.rect)
         }
+    }
+
+    @Test
+    fun cropOfSideBarsKeepsBothContentEdges() = runBlocking {
+        val source = Bitmap.createBitmap(2400, 1080, Bitmap.Config.ARGB_8888)
+        // Red and blue mark the first and last content columns, green the bar columns beside them.
+        source.setPixel(479, 0, Color.GREEN)
+        source.setPixel(480, 0, Color.RED)
+        source.setPixel(1919, 1079, Color.BLUE)
+        source.setPixel(1920, 1079, Color.GREEN)
+        val cropped = ScreenCapture.cropToAndRecycle(source, intArrayOf(480, 0, 1440, 1080))
+        assertEquals(1440 to 1080, cropped.bitmap.width to cropped.bitmap.height)
+        assertEquals(Color.RED, cropped.bitmap.getPixel(0, 0))
+        assertEquals(Color.BLUE, cropped.bitmap.getPixel(1439, 1079))
+        assertTrue(source.isRecycled)
     }
 
     @Test
@@ -69,11 +97,17 @@
         assertTrue(source.isRecycled)
 
         val other = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
-        // 50 + 100 exceeds the 100-pixel bitmap, so the cut fails. The same bitmap comes back
-        // unrecycled.
-        val outOfBounds = ScreenCapture.cropToAndRecycle(other, intArrayOf(50, 50, 100, 100))
-        assertFalse(outOfBounds.success)
-        assertSame(other, outOfBounds.bitmap)
+        // 50 + 100 exceeds the 100-pixel bitmap on both axes, on x alone, then on y alone, so each
+        // cut fails. The same bitmap comes back unrecycled.
+        for (rect in listOf(
+            intArrayOf(50, 50, 100, 100),
+            intArrayOf(50, 0, 100, 100),
+            intArrayOf(0, 50, 100, 100),
+        )) {
+            val outOfBounds = ScreenCapture.cropToAndRecycle(other, rect)
+            assertFalse(outOfBounds.success)
+            assertSame(other, outOfBounds.bitmap)
+        }
         assertFalse(other.isRecycled)
     }
 }
